A work order knows the manufacture-order line it belongs to, but nothing leads from a line back to its work orders. Anyone holding a batch of work orders who needs those of each line, or their ordered, target or scrapped totals, has to check every work order again for every line. The cost is lines times work orders, which hurts on large manufacture orders. We want the work orders and the three totals for all lines to be available from one walk over the batch per question. Existing members and implementing classes must keep working unchanged.

The link between a work order and its manufacture-order line exists in one direction only. WO has getMoItemID and setMoItemID, so a work order can say which line it belongs to, and the comment at the top of the file describes it in just those terms. For the opposite question, which work orders belong to this line, the only tool is to read getMoItemID on each candidate and compare.

That is fine for one line. It becomes a problem when the question is asked for every line of a manufacture order, because the natural code is a loop over lines with a loop over work orders inside it. I expect screens and reports that show progress per line to have this shape, though which callers do so still has to be checked. The cause lies in the interface, which offers the key and no way to use it for more than one work order at a time.

The quantities have the same trouble. getQtyOrdered, getQtyTarget and getQtyScrapped each speak for a single work order, while a line may be spread over several. A per-line total therefore needs the matching work orders first and the addition second, and the matching is the expensive half.

Take three work orders: A on line 7 with 10 ordered and 1 scrapped, B on line 9 with 4 ordered and 0 scrapped, and C on line 7 with 5 ordered and 2 scrapped. With the present members, collecting the work orders for lines 7 and 9 means testing all three against 7 and then all three against 9, six reads of getMoItemID. With groupByMoItemID there are three reads, and the result maps 7 to A and C and 9 to B. The ordered totals come out as 15 for line 7 and 4 for line 9, the scrapped totals as 3 and 0.

The gap is small at that size, but it grows with the product. For 50 lines and 200 work orders the nested form makes 10,000 comparisons, while the grouped form reads the key 200 times and then does 50 map lookups. The new form does pay for boxing the keys and for a hash map, so for a single line the plain loop remains the better choice. Nothing stops a caller from keeping it.

I make these static methods on the interface because the question concerns a batch, not one work order. A default method would need an arbitrary instance to be called on, and an abstract one would break every implementing class. Static interface methods are not inherited by implementors, so no existing class has to change or can clash with the new names. They do need Java 8 as the source level, which the build probably has but which I should confirm first.

Another route would be to have each work order carry its line's totals or its sibling work orders. I reject that because WO is Serializable and also has getXml, so extra state on the object could find its way into what is stored or sent. The static methods hold nothing between calls and add no property to a work order, so its state stays what it is.

A shared cache of the grouping is tempting too, but setMoItemID and the quantity setters make work orders mutable, and a cache would need to hear about each such call. I prefer a plain snapshot: the map reflects the work orders as they are when the method runs. If a caller moves C from line 7 to line 9 afterwards, the old map still lists C under 7, and the Javadoc says so. The caller builds the map once before its loop and drops it after.

Order matters to anyone who displays the result. I use LinkedHashMap, so the lines appear in the order in which the batch first mentions them, and each group keeps the batch's own order. In the example the keys run 7, 9 and the group for 7 is A then C. That is what a nested scan over the same batch finds for each line, so moving a caller over should not reshuffle its work orders.

The totals are long although the quantities are int. Two work orders on one line with 2,000,000,000 ordered each would give -294,967,296 in int arithmetic, and 4,000,000,000 in long. Such numbers are unlikely in practice, but the wider type costs next to nothing here, and a silently negative total would be a nasty thing to hand out from a shared method.

A line without work orders has no entry at all, because the methods see only the work orders and never the list of lines. A caller asking for line 12 in the example gets null from get, and unboxing that into a long would throw. The Javadoc therefore points to getOrDefault, with 0L for the totals. I considered a map that answers absent keys itself, but that would be a surprising Map for little gain.

Nothing near getMoItemID says what value a work order without a line carries, so I do not filter on any value. Whatever getMoItemID returns becomes the key, and work orders that share a "no line" value, if there is one, end up together under it. A caller that looks up real line ids never touches that entry. An empty batch gives an empty map.

The three totals differ only in the quantity they read, so the walk lives once in sumByMoItemID, which takes a ToIntFunction, and the named methods pass a getter reference to it. It has to be public, since private interface methods arrive only with Java 9, but it is reasonable for a caller to use directly. Asking for all three totals means three walks over the batch, which still does not depend on the number of lines. A combined result type would save two of them at the price of another class, and I do not think that is worth it.

Tests should use the three work orders above and pin down the groups, their order and the totals, including the 0 for line 9's scrapped quantity, which must be present and not missing. Further cases are the empty batch, a line with no work orders, the sum beyond the int range, and a map that stays as it was after setMoItemID is called. A stub that counts calls to getMoItemID can check that each method reads it exactly once per work order, which guards the performance property without depending on timings.

@@ -3,7 +3,9 @@
  * scheduled and actual dates, location, assigned users and cost, together with its WOItem lines
  * and the ConsumeItem records of what was consumed. getMoItemID links the work order back to the
  * manufacture-order line it belongs to. Its ordered, target and scrapped quantities are ints and
- * so count whole units, unlike the Quantity values on MO items.
+ * so count whole units, unlike the Quantity values on MO items. The static ByMoItemID methods
+ * follow the link from the manufacture-order lines to their work orders, for a whole batch of
+ * work orders in one walk.
  */
 package com.dortevia.fbo.wo;
 
@@ -15,11 +17,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * A work order: the items a manufacture order item builds, consumes or repairs at one location.
+ * <p>
+ * Code that needs the work orders or the quantities of several manufacture order items should
+ * call {@link #groupByMoItemID} or one of the sums by manufacture order item once, before its
+ * loop, and not compare {@link #getMoItemID()} on every work order for every item.
  */
 public interface WO extends Serializable {
 
@@ -84,6 +94,39 @@
 
     void setMoItemID(int moItemID);
 
+    /**
+     * The given work orders by the ID of their manufacture order item, found in one walk.
+     * <p>
+     * The IDs come in the order in which the work orders first mention them, and the work orders
+     * of one ID keep the order they were given in. An item without work orders has no entry. The
+     * map is a snapshot: a later {@link #setMoItemID(int)} does not move a work order in it.
+     */
+    static Map<Integer, List<WO>> groupByMoItemID(Collection<? extends WO> workOrders) {
+        Map<Integer, List<WO>> groups = new LinkedHashMap<>();
+        for (WO workOrder : workOrders) {
+            groups.computeIfAbsent(workOrder.getMoItemID(), id -> new ArrayList<>()).add(workOrder);
+        }
+        return groups;
+    }
+
+    /**
+     * The sum of one quantity of the given work orders by the ID of their manufacture order item,
+     * found in one walk.
+     * <p>
+     * The sums are longs, so that several large int quantities cannot overflow. An item without
+     * work orders has no entry; read the map with <code>getOrDefault(moItemID, 0L)</code>. The map
+     * is a snapshot, as in {@link #groupByMoItemID}.
+     *
+     * @param quantity reads the quantity to sum from a work order
+     */
+    static Map<Integer, Long> sumByMoItemID(Collection<? extends WO> workOrders, ToIntFunction<WO> quantity) {
+        Map<Integer, Long> totals = new LinkedHashMap<>();
+        for (WO workOrder : workOrders) {
+            totals.merge(workOrder.getMoItemID(), (long) quantity.applyAsInt(workOrder), Long::sum);
+        }
+        return totals;
+    }
+
     Money getCost();
 
     void setCost(Money cost);
@@ -96,6 +139,15 @@
 
     void setQtyScrapped(int qtyScrapped);
 
+    /**
+     * The scrapped quantity of the given work orders by the ID of their manufacture order item.
+     *
+     * @see #sumByMoItemID
+     */
+    static Map<Integer, Long> sumQtyScrappedByMoItemID(Collection<? extends WO> workOrders) {
+        return sumByMoItemID(workOrders, WO::getQtyScrapped);
+    }
+
     String getNum();
 
     void setNum(String num);
@@ -108,9 +160,27 @@
 
     void setQtyOrdered(int qtyOrdered);
 
+    /**
+     * The ordered quantity of the given work orders by the ID of their manufacture order item.
+     *
+     * @see #sumByMoItemID
+     */
+    static Map<Integer, Long> sumQtyOrderedByMoItemID(Collection<? extends WO> workOrders) {
+        return sumByMoItemID(workOrders, WO::getQtyOrdered);
+    }
+
     int getQtyTarget();
 
     void setQtyTarget(int qtyTarget);
+
+    /**
+     * The target quantity of the given work orders by the ID of their manufacture order item.
+     *
+     * @see #sumByMoItemID
+     */
+    static Map<Integer, Long> sumQtyTargetByMoItemID(Collection<? extends WO> workOrders) {
+        return sumByMoItemID(workOrders, WO::getQtyTarget);
+    }
 
     void setUser(User user);
 
